When the bottom panel is released, a fling counts as vertical as soon as the drag moves slightly further up or down than sideways. A panel holding content that scrolls sideways can therefore collapse or hide on a diagonal swipe that was not aimed at it. Let whoever creates the dispatcher optionally demand a more clearly vertical drag, and apply that demand to upward and downward flings alike. Code that does not ask for this must keep constructing the dispatcher as it does now and get the same settling. A setting that is not positive and finite should be rejected on construction.

The bottom panel branch decides in four places whether a release is a vertical fling, and each of them uses the same comparison: Math.abs(behavior.deltaY) > Math.abs(behavior.deltaX). Two of these conditions handle a negative velocityY, one for upperVelocityLimit and one for lowerVelocityLimit. The other two handle downward flings on skipCollapsed panels with the same pair of limits. The comparison has an implicit ratio of one, so any drag steeper than 45 degrees qualifies, and the constructor offers no way to ask for more.

A concrete release shows the problem. With upperVelocityLimit at 3000, take velocityY -4000, deltaY 50 and deltaX 40. The present condition finds 50 > 40, so the settle animator targets collapsedOffset and the panel enters state 2. That gesture is nearly diagonal. If the panel holds a row that scrolls sideways, the user may well have meant to move the row. The velocity limits cannot separate this case from a deliberate fling, because they look only at speed and not at direction.

I will add a verticalRatio constructor parameter that defaults to 1f, and count a drag as vertical only when the absolute deltaY is greater than the absolute deltaX multiplied by that ratio. With a ratio of 2, the release above needs more than 80 of vertical movement and has 50, so neither upward fling condition accepts it. The example already in the comment, deltaY 50 against deltaX 10, needs more than 20 and still collapses the panel. That same example stops qualifying once the ratio reaches 5, because 50 is not greater than 50, so the comment has to say so.

Raising the velocity limits on the behavior would be the obvious alternative, but it would also make clean vertical flings harder while still letting a fast diagonal one through. A fixed stricter constant would change the settling for everyone. An angle in degrees would need trigonometry to express what is already a comparison of two distances. A ratio extends the existing test directly, and the value 1 reproduces it.

The comparison must not drift between the four conditions, so I will put it in one private helper, isVerticalDrag, and call it from each of them. If only the fast upward condition used the ratio, the rejected diagonal release would meet the lowerVelocityLimit condition next and could still be treated as a fling there. Calling the helper inside the conditions also keeps the short-circuit order, so the deltas are still read only after the velocity checks pass.

Compatibility matters on the constructor. TaskQueue builds a dispatcher with three arguments, and a test does the same for a panel with kind 2. A default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. With the default, the multiplication by 1f leaves deltaX as it is for realistic drag distances, so these callers get the same decisions as before.

Some ratio values make no sense. Zero would accept almost any movement, and a negative ratio would even accept a purely sideways drag. NaN makes every comparison false. Infinity is less obvious: multiplied by a deltaX of 0 it gives NaN, so even a perfectly straight fling would be refused. I will therefore require a positive, finite value when the object is created, which fails close to the mistake instead of during a later release. Ratios below 1 remain allowed, since a caller may reasonably want a more lenient test.

A rejected fling needs no new handling, because a drag with more sideways than vertical movement already fails all four conditions today. It probably ends in the settling by position that follows. An upward release still gives its velocity to the settle animator before the first check. Tests should pin the 50 against 40 release at the default ratio and at 2, the exact boundary of 50 against 10 at ratio 5, a downward fling on a skipCollapsed panel, and the rejection of zero, NaN and infinity.

@@ -13,11 +13,25 @@
 import androidx.core.content.res.ResourcesCompat.FontCallback
 import com.solmevia.skydesign.bottompanel.SkyBottomPanelBehavior
 
-class RunnableDispatcher(
+/**
+ * [verticalRatio] is used only by the bottom panel branch. A drag counts as vertical there when its
+ * vertical distance is more than [verticalRatio] times its horizontal distance. The default of 1
+ * accepts any drag that moves further vertically than horizontally. A larger value turns away
+ * diagonal drags too, which helps when the panel holds content that scrolls sideways.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val verticalRatio: Float = 1f,
 ) : Runnable {
+
+    init {
+        // An infinite ratio times a deltaX of 0 is NaN, which would reject even a straight fling.
+        require(verticalRatio > 0f && verticalRatio.isFinite()) {
+            "verticalRatio must be positive and finite: $verticalRatio"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -53,16 +67,16 @@
                     // The start velocity is set before any check, so it stays on the settle
                     // animator even when no branch below returns.
                     behavior.settleAnimator?.setStartVelocity(velocityY)
-                    // A fast upward fling that is mostly vertical goes straight to
-                    // collapsedOffset. For example, with upperVelocityLimit 3000, a velocity of
-                    // -4000 and deltaY 50 against deltaX 10, the panel targets collapsedOffset and
-                    // enters state 2.
-                    if (velocityY < -upperVelocityLimit && Math.abs(behavior.deltaY) > Math.abs(behavior.deltaX)) {
+                    // A fast upward fling that is mostly vertical, as isVerticalDrag decides, goes
+                    // straight to collapsedOffset. For example, with upperVelocityLimit 3000, a
+                    // velocity of -4000 and deltaY 50 against deltaX 10, the panel targets
+                    // collapsedOffset and enters state 2, unless verticalRatio is 5 or more.
+                    if (velocityY < -upperVelocityLimit && isVerticalDrag(behavior)) {
                         behavior.settleAnimator?.setTargetPosition(behavior.collapsedOffset.toFloat())
                         behavior.setState(2)
                         return
                     }
-                    if (velocityY < -lowerVelocityLimit && Math.abs(behavior.deltaY) > Math.abs(behavior.deltaX)) {
+                    if (velocityY < -lowerVelocityLimit && isVerticalDrag(behavior)) {
                         val halfExpandedOffset = behavior.halfExpandedOffset
                         // With halfExpandedOffset 400, a top of 300 targets collapsedOffset with
                         // state 2. A top of 500 targets 400 and keeps state 5.
@@ -80,7 +94,7 @@
                     // fling; the fling animator carries the velocity.
                     if (behavior.skipCollapsed
                         && velocityY > upperVelocityLimit
-                        && Math.abs(behavior.deltaY) > Math.abs(behavior.deltaX)
+                        && isVerticalDrag(behavior)
                     ) {
                         behavior.flingAnimator?.setStartVelocity(velocityY)
                         behavior.setState(SkyBottomPanelBehavior.STATE_HIDDEN)
@@ -88,7 +102,7 @@
                     }
                     if (behavior.skipCollapsed
                         && velocityY > lowerVelocityLimit
-                        && Math.abs(behavior.deltaY) > Math.abs(behavior.deltaX)
+                        && isVerticalDrag(behavior)
                     ) {
                         // A moderate downward fling from state 3 hides the panel instead of
                         // settling.
@@ -139,6 +153,15 @@
         }
     }
 
+    /**
+     * Tells whether the recorded drag is vertical enough to count as a fling of the panel. A drag
+     * that lies exactly on [verticalRatio] does not count.
+     */
+    private fun isVerticalDrag(behavior: SkyBottomPanelBehavior<*>): Boolean {
+        val requiredDistance = Math.abs(behavior.deltaX) * verticalRatio
+        return Math.abs(behavior.deltaY) > requiredDistance
+    }
+
     companion object {
         /**
          * Any kind other than these two selects the bottom panel branch.
